Once a client channel is handed to the selector, its incoming data is read whenever it arrives. There is no way to hold one client back while the rest of the adapter catches up, short of ending the connection. We want to be able to suspend reading from a single client and take it up again later, keeping the connection and its handler in place. Unread data should stay in the socket, so that the sender is slowed down by TCP. Other clients must not be affected, and callers must not have to wait for the selector thread.

The selector treats every ready channel alike. In the loop, a key that passes `key.isValid() && key.isReadable()` has its handler fetched from the attachment, and the handler then reads. The loop takes a client out of this cycle only when its handler is missing or when read returns null, which means the channel was closed. So a consumer that falls behind on one client has no lever except closing that client, or letting data pile up somewhere behind the handler.

NIO already has the right concept for this, the key's interest set. With `OP_READ` cleared, the selector stops reporting the channel, the bytes stay in the socket's receive buffer, and once that fills TCP slows the sender. The key and its attached handler survive, so resuming is just setting `OP_READ` again. Cancelling the key and registering the channel anew would be worse. The handler would have to be supplied again, and a register that follows a cancel before the next select throws `CancelledKeyException`.

I add `PauseClient` and `ResumeClient`, both taking the `SocketChannel`, capitalised like `RegisterClient`. They only put an entry on the existing queue, which is drained solely by the selector thread. Changing the key directly from the calling thread is tempting, but the channel may still be waiting in the queue and have no key yet, and on some Java versions `interestOps` can block while a select is in progress. Going through the queue avoids both.

It has to be the same queue, not a second one. Suppose a thread calls `RegisterClient(handler, channel)` and then `PauseClient(channel)` before the selector gets to either. In one FIFO queue the registration is applied first and the pause finds a key. With two queues, both entries could arrive after the registration queue was emptied but before the pause queue was, and the pause would find no key and be lost. `RegisterObject` therefore gets a second constructor and an explicit `interestOnly` flag. I do not use a null handler as the marker, because the loop already gives a missing handler its own meaning.

There is one trap in the read condition. The queue is drained after select has returned and before the ready keys are walked, so a pause can land on a key that has just been selected. Changing the interest set does not alter the ready set. Take a key with ready set 1 (`OP_READ`) whose interest set has just become 0: under the present condition `isReadable()` is true and the handler reads once more. Under the new condition `0 & OP_READ` is 0, so the read is skipped. The key has already left the selected set, and because readiness is level-triggered, a select after `ResumeClient` reports the waiting bytes again. For a client that is not paused, the interest set is 1, the extra term is true and the result is as today.

Applying the change must not bring the loop down. A channel that was never registered has no key, so `keyFor` returns null and the request is ignored; `ResumeClient` does not register anything by itself. A channel may also be closed by another thread at any moment, in which case `interestOps` throws `CancelledKeyException`. Checking `isValid()` first would leave a gap between check and call, so I catch the exception and move on, since a closed channel has nothing left to pause. Repeated pauses or resumes simply set the same value again.

Two consequences belong in the method comment. A pause takes effect when the selector thread next drains the queue, so a read already under way is not interrupted. And while a client is paused, the remote side closing the connection goes unnoticed until reading resumes, because noticing it depends on a read. `SocketHandler` creates the selector with `new ClientSelector(this)` and calls `stop()`; neither changes.

A test should use a loopback connection: register, pause, send a few bytes, and check that the handler is not called while a second client still is. After resuming, the handler should receive those same bytes. It should also cover registering and pausing back to back before the loop starts, and pausing a channel that is unknown or already closed, with another client still being served afterwards.

@@ -1,12 +1,14 @@
 /*
- * Runs one selector loop that watches every connected channel for readable data and hands each
- * ready channel to its attached ClientHandler. Other threads call RegisterClient, which only
- * enqueues. The selector thread does the actual registration between selects, so no caller blocks
+ * Runs one selector loop that watches every connected channel for readable data, unless reading
+ * from it is paused, and hands each ready channel to its attached ClientHandler. Other threads
+ * call RegisterClient, PauseClient and ResumeClient, which only enqueue. The selector thread
+ * does the actual registration or change between selects, so no caller blocks
  * on a select in progress. The loop ends when stop clears the flag or when the selector closes.
  */
 package com.melnodor.sb.adapter.bidirectionalsocket.common;
 
 import java.io.IOException;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -64,7 +66,10 @@
 					// on the next pass even without new data.
 					iterator.remove();
 
-					if (key.isValid() && key.isReadable()) { // Only read from channels
+					// A pause applied after select leaves the ready set unchanged, so the interest
+					// set is checked too.
+					if (key.isValid() && key.isReadable() // Only read from channels
+							&& (key.interestOps() & SelectionKey.OP_READ) != 0) {
 						handler = (ClientHandler) key.attachment();
 						// A null result from read means the channel was closed, so its key is
 						// cancelled.
@@ -113,20 +118,32 @@
 	private class RegisterObject {
 		ClientHandler clientHandler;
 		SocketChannel channel;
+		/** True if only the interest set of an already registered channel is to be changed. */
+		boolean interestOnly = false;
+		int interestOps;
 		RegisterObject(ClientHandler clientHandler, SocketChannel channel) {
 			this.clientHandler = clientHandler;
 			this.channel = channel;
 		}
+		RegisterObject(SocketChannel channel, int interestOps) {
+			this.channel = channel;
+			this.interestOps = interestOps;
+			this.interestOnly = true;
+		}
 	}
 	/**
-	 * Lock-free queue filled by connecting or accepting threads and drained only by the selector
-	 * thread.
+	 * Lock-free queue filled by other threads and drained only by the selector thread. Pauses and
+	 * resumes share it with registrations, so that they are applied in the order of the calls.
 	 */
 	private Queue<RegisterObject> queue = new ConcurrentLinkedQueue<RegisterObject>();
 
 	private void registerClientsFromQueue() {
 		RegisterObject registerObject = null;
 		while ((registerObject = queue.poll()) != null) {
+			if (registerObject.interestOnly) {
+				changeInterest(registerObject.channel, registerObject.interestOps);
+				continue;
+			}
 			try {
 				// The handler is attached to the key so that run can get it back from
 				// key.attachment().
@@ -141,6 +158,29 @@
 		queue.add(new RegisterObject(clientHandler, channel));
 	}
 
+	private void changeInterest(SocketChannel channel, int interestOps) {
+		SelectionKey key = channel.keyFor(selector);
+		if (key != null) {
+			try {
+				key.interestOps(interestOps);
+			} catch (CancelledKeyException e) {
+				// The channel was closed in the meantime, so there is nothing to pause or resume.
+			}
+		}
+	}
+
+	/**
+	 * Suspends reading from the channel from the next pass of the selector thread on. Unread data
+	 * stays in the socket. A close by the remote side is not noticed until ResumeClient is called.
+	 */
+	public void PauseClient(SocketChannel channel) {
+		queue.add(new RegisterObject(channel, 0));
+	}
+
+	public void ResumeClient(SocketChannel channel) {
+		queue.add(new RegisterObject(channel, SelectionKey.OP_READ));
+	}
+
 	public void stop() {
 		running = false;
 	}
